Alerts that somebody reads while anonymous are never reported as read. The model is meant to outlive a change of user, yet once that person signs in, the alerts they already opened still count as unread.

Please have those reads carried over to the first signed-in user the model meets, the next time alerts are fetched or another alert is marked as read. Each alert should be reported once, in the order first read, and earlier reads should go ahead of the new one. Nothing may be sent for an anonymous user. Holding them in memory is enough.

In markAsRead the current user is taken from the container, and the alert goes to the client only when that user is not anonymous. For an anonymous user the method does nothing beyond the debug line, so the fact that the alert was opened is gone as soon as the call returns. The class comment says that a change of user takes effect on the next call without rebuilding the model, so an anonymous reader who signs in is a case this object is supposed to live through. At present it carries nothing across that moment.

Take an anonymous user who opens alerts 7 and 9, signs in, and then causes fetchAlerts to run. Under the present lines the client receives no markAsRead call at all, only the fetch for the signed-in user. With the new behaviour both anonymous calls still send nothing, and the fetch first hands 7 and then 9 to the client for the signed-in user before it asks for the list. If the user opens alert 12 after signing in instead of fetching, today only 12 is sent; afterwards the client gets 7, 9 and 12 in that order.

I keep the waiting reads in a LinkedHashMap keyed by the alert's id. The map gives me two things at once: an alert opened three times while anonymous is reported once, and insertion order is kept, so the reports follow the order of first reading. I declare the key as Object because the id is only ever formatted with %s here, and the map needs nothing from it beyond equality. A plain list would need its own duplicate check, and relying on equality of Alert itself would be a guess about that class.

Every read goes through the same path. markAsRead puts the alert in the map and then asks for the waiting reads to be sent, and the sending step returns early for an anonymous user. For a signed-in user with nothing waiting, the map holds just that one alert, so the client gets exactly the one call it gets today. It also settles the case where alert 7 was read anonymously and is opened again after signing in: it sits in the map once and is sent once, which a separate branch for signed-in users would have to handle specially.

The alternative would be to react to the sign-in itself, but nothing here observes the container; it is only asked for the current user at call time. Hooking into fetchAlerts and markAsRead keeps to that rule. fetchAlerts now reads the user once into a local, so the reads and the fetch are certain to concern the same user. The reads are sent when the method runs, not on subscription, which matches when the user and language are already read.

Inside the sending step I copy the waiting alerts and empty the map before calling the client. A second signed-in user therefore never receives reads already sent for the first, and a call back into the model during sending cannot disturb the loop. The price is that a failed send is not repeated, which is also how a signed-in read is treated now. I check for an empty map before looking at the user, so a fetch with nothing waiting asks nothing new of the user object.

Some limits remain. The reads live only as long as the model does, so whether they survive a sign-in depends on how long the instance is kept, and that still has to be checked. The client is probably asynchronous, so the list fetched immediately after the reads are handed over may still show them as unread. DetailsModule builds the model from the same four collaborators, and the constructor stays as it is, so the wiring needs no change.

A test should switch the container from an anonymous to a signed-in user and verify order, single delivery of a repeated alert, and that a second fetch sends nothing further. It should also verify that an anonymous fetch sends no reads yet keeps them waiting, and that a signed-in read with nothing waiting produces exactly one client call. The class comment and the remark about skipped anonymous users have to be reworded, since they would otherwise suggest that such reads are dropped.

@@ -2,7 +2,9 @@
  * Backs the alert details screen by fetching the current user's alerts in the selected language,
  * marking a viewed alert as read through the alerts client, and reporting view and link events to
  * the analytics tracker. Every call reads the current user from the user container at call time,
- * so a change of user takes effect on the next call without rebuilding the model.
+ * so a change of user takes effect on the next call without rebuilding the model. Alerts read by an
+ * anonymous user are kept in memory and reported for the first signed-in user that a later
+ * markAsRead or fetchAlerts call meets.
  */
 package ch.rentevel.user.alerts.details;
 
@@ -17,8 +19,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UserAlertsDetailsModel implements UserAlertsDetailsMvp.Model {
     private static final String TAG = "UserDetailsModel";
@@ -27,6 +32,10 @@
     private UserContainer userContainer;
     private LanguageManager languageManager;
     private AnalyticsTracker analyticsTracker;
+
+    // Alerts read but not yet reported, keyed by alert id so that a repeated read is reported only
+    // once, and kept in the order in which they were first read.
+    private final Map<Object, Alert> pendingReads = new LinkedHashMap<>();
 
     public UserAlertsDetailsModel(UserAlertsClient client, UserContainer userContainer, LanguageManager languageManager, AnalyticsTracker analyticsTracker) {
         this.client = client;
@@ -39,10 +48,21 @@
     public void markAsRead(Alert alert) {
         LogWrapper.d(TAG, String.format(Locale.getDefault(), "Alert %s read", alert.getId()));
         User user = userContainer.getCurrentUser();
-        // Anonymous users are skipped, so read state is only sent for signed-in users, while the
-        // debug line above is logged in both cases.
-        if (!user.isAnonymous()) {
-            client.markAsRead(user, alert);
+        // Read state is only sent for signed-in users. For an anonymous user the alert stays
+        // pending until a later call finds a signed-in user.
+        pendingReads.put(alert.getId(), alert);
+        sendPendingReads(user);
+    }
+
+    private void sendPendingReads(User user) {
+        if (pendingReads.isEmpty() || user.isAnonymous()) {
+            return;
+        }
+        // Emptied before sending, so no read is ever reported for a second user as well.
+        List<Alert> reads = new ArrayList<>(pendingReads.values());
+        pendingReads.clear();
+        for (Alert read : reads) {
+            client.markAsRead(user, read);
         }
     }
 
@@ -50,7 +70,10 @@
     public Observable<List<Alert>> fetchAlerts() {
         // The client's result is converted to an Observable to match the Model interface, and the
         // user and language are read when this method runs, not when the stream is subscribed.
-        return client.fetchAlerts(userContainer.getCurrentUser(), languageManager.getSelectedLanguage()).toObservable();
+        // Pending reads are handed to the client at that same moment, ahead of the fetch.
+        User user = userContainer.getCurrentUser();
+        sendPendingReads(user);
+        return client.fetchAlerts(user, languageManager.getSelectedLanguage()).toObservable();
     }
 
     @Override
